Four guide tests each spell out the same wait for a row's programme cells to be laid out and named, and three of them copy the identical two-part condition. A single shared wait is wanted, so the meaning of "row filled" is defined once and cannot drift between tests.

Before reading a row, each guide test waits with idleUntil on a hand-written condition such as titles(2).size() > 0 && !titles(2).contains(""). The rule behind it is that a row counts as filled once it has at least one cell and none of its cells has an empty name, because an empty string means the cell is laid out but not yet bound. That rule is repeated for row 2 in three tests and for row 1 in the archived-listing test. Each copy also calls titles twice on every poll that finds cells, so it walks the whole guide view tree twice on each such pass of the looper.

I want one private helper that takes the row number and runs the looper until that row is filled. The helper reads titles(row) once into a local list and tests both conditions on it. One option is to turn the condition into a predicate and still call idleUntil at each site. The tests never use the condition for anything except waiting, though, so a helper that does the whole wait reads more plainly at the call sites and keeps the explanation of why "" counts in one place. The comment on titles about why the waits check for "" stays true, because the single wait still checks for it.

The condition stays exactly as strict as before. An empty list still keeps the loop waiting. A list holding any "" still keeps it waiting. Only a non-empty list with every name bound ends the wait. For example, if row 2 reads ["Global Desk", ""], the present condition is true && false, which is false, and the new one is also false. For ["Global Desk", "Interview"], both are true. The archived test passes row 1 and the others pass row 2, so the row argument has to be carried through exactly.

No assertion changes. The waits that depend on other state are left as they are: the zone test waits on row(2).size() alone, and the EPG-error test waits on the spinner and pendingEpgChannels. Those are different conditions, and folding them into the helper would loosen or alter what they check.

@@ -128,6 +128,14 @@
         // An empty string means a cell is laid out but its name is not yet bound, which is why the
         // waits also check for "".
         return row(row).stream().map(v -> ((TextView) v.findViewById(R.id.epg_name)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Runs the looper until the row shows at least one cell and every shown cell has its name. */
+    private void awaitTitles(int row) {
+        idleUntil(() -> {
+            List<String> titles = titles(row);
+            return !titles.isEmpty() && !titles.contains("");
+        });
     }
 
     private static String text(View root, int id) {
@@ -166,7 +174,7 @@
     @Config(qualifiers = "w1280dp-h720dp")
     public void guideListsChannelRowsFilledFromEpgAndPlaysChosenChannelLive() {
         PlayerView playerView = open("UTC");
-        idleUntil(() -> titles(2).size() > 0 && !titles(2).contains(""));
+        awaitTitles(2);
         // Channel name views come out in tree order, News 24 first and then World Report.
         assertEquals(asList("News 24", "World Report"), views(guide.findViewById(R.id.guideView), v -> v.getId() == R.id.tv_channel_name_item)
                 .stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList()));
@@ -208,7 +216,7 @@
     public void epgErrorOfOneChannelStillFillsTheNextRowAndErrorsToTheLastHideTheSpinner() throws IOException {
         failEpg(NEWS);
         open("UTC");
-        idleUntil(() -> titles(2).size() > 0 && !titles(2).contains(""));
+        awaitTitles(2);
         // Row 2 still fills after row 1's EPG fails, and row 1's first cell shows its
         // no-information text.
         assertEquals(View.VISIBLE, row(1).get(0).findViewById(R.id.no_information_tv).getVisibility());
@@ -231,7 +239,7 @@
     @Config(qualifiers = "television")
     public void archivedListingQueuesRowFromClickedOneThenFullScreenAndBack() {
         PlayerView playerView = open("UTC");
-        idleUntil(() -> titles(1).size() > 0 && !titles(1).contains(""));
+        awaitTitles(1);
         // The first column is at most two hours back, so its listing has ended and is archived.
         View cell = row(1).get(0);
         assertTrue(guide.findViewById(R.id.guideView).hasFocus());
@@ -270,7 +278,7 @@
     @Test
     public void phoneDpadButtonsMoveTheFocusedCell() {
         open("UTC");
-        idleUntil(() -> titles(2).size() > 0 && !titles(2).contains(""));
+        awaitTitles(2);
         View grid = guide.findViewById(R.id.guideView);
         // Focus sits on a view inside a cell, so the GuidePosition tag is read from its parent.
         GuidePosition start = (GuidePosition) ((View) grid.findFocus().getParent()).getTag();
